The short video card shows only the first card of its group. When a group carries several, the rest never appear and nobody can open them. I'd like a long press on the card to move on to the next video in the group, going back to the start after the last, with a tap opening whichever one is showing. Entries without a photo or a link should be passed over. Binding the same list again should keep the viewer's choice, while a new list starts at its first card. Groups with nothing to switch to must behave as they do now.

The card takes a whole CardGroup but uses very little of it. setData reads the list from getCards, and if the list is not empty it takes element 0, loads that thumbnail, sets that title and stores the element in the card field. Nothing in setData looks at any later element, so a group of three videos is, for the viewer, a group of one.

The tap side already works from the card field rather than from an index: the ordinary navigation call passes card.getLink() and card.getTitle(). So the displayed card and the opened card are the same by construction, as long as whatever changes the picture also changes that field. What is missing is a way to pick a different element, and a place that does the display and the assignment together.

I pull the display part out of setData into showCard, which assigns card, loads the thumbnail with the same three default_recrangle16_9 settings and sets the title. Both binding and switching go through it, so a tap cannot end up opening a video other than the one on screen. The comment saying that only the first card is displayed stops being true, so it has to be rewritten along with this.

For the gesture I choose a long press. A tap is already taken by opening the video. A horizontal swipe would be more obvious, but it may well compete with a paging container around the list, and that would need touch handling this small holder has no reason to own. Rotating on a timer would need attach and detach handling and could change the target just as a finger comes down. A long press uses the listener mechanism the layout view already has, next to setOnClickListener, and needs no change to the layout resource.

Take a group with links A, B and C. Today binding shows A, and holding the card and letting go just opens A. With the new code binding still shows A at index 0, a long press shows B at index 1, another shows C, and a third wraps round to A through the modulo. A tap after the first long press uses B's link and title.

The later entries need more care than the first, because this card has never rendered them. Displaying one calls getPhoto().getThumb(), and opening it uses the link, so an entry that is null or lacks either would crash a gesture that should be harmless. findNextIndex therefore walks forward from the current index and returns the first entry that has a photo and a link. A null thumbnail is fine, since the fallback image covers it. With A, an entry without a photo, and C, a long press on A goes straight to C. The first card on a fresh bind is still taken as it comes, exactly as now.

If no other usable entry exists, findNextIndex returns the current index. I use that in two places. After binding, setLongClickable is set from it, because registering a long click listener turns that flag on and a single-video card should not advertise a gesture that does nothing. onLongClick also checks it and returns false, so if the list changes between binding and the press, the release still counts as an ordinary tap.

Rebinding is the other case to settle. Lists rebind holders for many reasons, and jumping back to the first video on each one would be irritating. I keep the list reference with the index and reset to 0 only when a different list arrives or the index no longer fits. So showing B and binding the same list again shows B, while a holder recycled for another group starts at that group's first card. The comparison is by identity, which relies on getCards probably returning the same list each time; if it builds a new one, the card simply returns to the first video. A choice is also lost when the holder serves another group in between, which I accept rather than storing view state in the data objects.

A null or empty list leaves the holder alone today, and I keep that: the new state is only touched inside the existing size check. The two fields get no initializers on purpose. The base constructor probably calls findView, and plain defaults of null and 0 are right whatever the order. findNextIndex handles the null list before the first bind.

The constructor keeps its three parameters, so the builder that creates the card with the context, the parent and its page string is unaffected. The short video page probably also receives the holder's list position, which does not change when the card switches inside its group; whether that page needs anything more than the link is still to be checked on a device.

Tests should pin down the order A, B, C, A over three long presses, and that a tap after a switch uses the shown card's link and title. They should also cover skipping an entry with no photo or no link, a one-card group returning false from onLongClick and not being long-clickable, the same list keeping its index on a second bind, and a different list starting at 0. Switching quickly also deserves a look by hand, since the image loader probably cancels an earlier load into the same view but that is its behaviour, not this card's.

@@ -23,14 +23,17 @@
 
 /**
  * 短视频卡片：点击进入短视频页，按页面ID加载同页的短视频
+ * 一组有多条短视频时，长按切换到下一条
  */
-public class Card340 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener {
+public class Card340 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private final String pageID;//页面界面ID
     private SelvezoConstraintLayout cl_card340;
     private SelvezoRoundImageView riv_card340;
     private SelvezoTextView tv_card340_title;
     private Card card;
+    private List<Card> shownCards;//当前绑定的一组短视频
+    private int cardIndex;//当前显示的是组内第几条
 
     public Card340(Context context, ViewGroup root, String pageID) {
         super(context, root, R.layout.card_340);
@@ -44,6 +47,7 @@
         riv_card340 = inflateView.findViewById(R.id.riv_card340);
         tv_card340_title = inflateView.findViewById(R.id.tv_card340_title);
         cl_card340.setOnClickListener(this);
+        cl_card340.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,18 +56,29 @@
             return;
         }
         List<Card> cards = data.getCards();
-        // Only the first card of the group is displayed and kept for clicks. The 16:9 default
-        // image covers loading, failure and a null thumbnail.
+        // One card of the group is displayed at a time: the first one for a new list, the one last
+        // switched to when the same list is bound again.
         if (cards != null && cards.size() > 0) {
-            card = cards.get(0);
-            SelvezoImageLoader.builder(mContext)
-                    .placeholder(R.drawable.default_recrangle16_9)
-                    .error(R.drawable.default_recrangle16_9)
-                    .fallback(R.drawable.default_recrangle16_9)
-                    .load(card.getPhoto().getThumb())
-                    .into(riv_card340);
-            tv_card340_title.setText(card.getTitle());
+            if (cards != shownCards || cardIndex >= cards.size()) {
+                shownCards = cards;
+                cardIndex = 0;
+            }
+            showCard(cards.get(cardIndex));
+            cl_card340.setLongClickable(findNextIndex() != cardIndex);
         }
+    }
+
+    // Displays the card and keeps it for clicks. The 16:9 default image covers loading, failure
+    // and a null thumbnail.
+    private void showCard(Card shown) {
+        card = shown;
+        SelvezoImageLoader.builder(mContext)
+                .placeholder(R.drawable.default_recrangle16_9)
+                .error(R.drawable.default_recrangle16_9)
+                .fallback(R.drawable.default_recrangle16_9)
+                .load(card.getPhoto().getThumb())
+                .into(riv_card340);
+        tv_card340_title.setText(card.getTitle());
     }
 
     @Override
@@ -95,4 +110,32 @@
             SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int next = findNextIndex();
+        if (next == cardIndex) {
+            // 没有可切换的短视频，松手后仍按普通点击处理
+            return false;
+        }
+        cardIndex = next;
+        showCard(shownCards.get(next));
+        return true;
+    }
+
+    // Index of the next card that has a photo and a link, wrapping around at the end of the group.
+    // Returns the current index when there is no other such card.
+    private int findNextIndex() {
+        if (shownCards == null) {
+            return cardIndex;
+        }
+        for (int step = 1; step < shownCards.size(); step++) {
+            int index = (cardIndex + step) % shownCards.size();
+            Card next = shownCards.get(index);
+            if (next != null && next.getPhoto() != null && next.getLink() != null) {
+                return index;
+            }
+        }
+        return cardIndex;
+    }
 }
